The like and down-like buttons on a comment row do not always match the comment's stored vote. When a row is recycled from a comment the user voted on to one they did not vote on, the old button stays highlighted, because binding never unchecks anything. Signed-out users can also see stale highlights, and tapping a vote button while signed out leaves it looking checked even though no vote is cast. Each row should show exactly the vote on its own comment, with nothing highlighted for signed-out users, so people are not misled about their votes.

Today `bindTo` works out which vote button should be checked by starting `checkedButtonId` at 0. It sets it to the down-like id if the post state reports a down-like, or else to the like id if it reports a like. Then, only when the user is signed in, it calls `likeButtonToggleGroup.check(checkedButtonId)`. For a comment with a vote this is fine. For a comment without one, the call becomes `check(0)`. No button in the group has id 0, so that call finds nothing to check. It leaves whatever button was already checked exactly as it was. The method never unchecks anything.

That matters because the holder is reused. The listeners are installed once in the constructor, and binding is supposed to put the row fully into the state of the new item. Suppose a holder first shows comment A, which the user liked, so the like button is checked. It is then recycled to show comment B, which has no vote. B's state reports neither like nor down-like, `checkedButtonId` stays 0, `check(0)` does nothing, and B is drawn with the like button highlighted. The score and text are B's, but the vote indicator still belongs to A.

The signed-out path has the same weakness in a stronger form. When the user is not signed in, the toggle group is not touched at all. Any highlight left from an earlier bind stays in place. That happens if the user signs out while the list is still alive and rows are rebound, and it also happens for the next case.

The vote click listener sends a signed-out user to account creation and returns. A `MaterialButton` in a toggle group is checkable, and it probably flips its own checked state inside `performClick` before the click listener runs. So the tapped button is visibly checked when the navigation starts. Nothing in the listener undoes that. If the user comes back without signing in, the row shows a vote that was never cast.

The signed-in vote path mostly repairs itself. It mutates the model's state through `onLiked` or `onDownLiked`, reports the `VoteRequestModel`, and calls `notifyItemChanged`, which rebinds the row from the model. The trouble is in that rebind. If the vote ends up with no vote at all, for example when a like is taken back, the rebind again reaches `check(0)`. The correctness of the display then depends on the button's own toggle having happened to land in the right place, and the model no longer decides it. On a row that was already showing a stale highlight from recycling, the user's tap can flip the stale button the wrong way.

The root cause is one missing branch: "no vote" has to actively clear the group. The fix is to move the vote display into one small holder method. If the user is signed out, that method clears the group. Otherwise it reads the post state once. A down-like checks the down-like button, else a like checks the like button, and otherwise the method calls `clearChecked()` on the group. `bindTo` calls this method in place of the `checkedButtonId` block. The down-like-first order stays, so a state that reported both still shows the down-like, as the existing comment promises. I keep that comment beside the condition it describes.

I considered a smaller option: keep the variable and call `clearChecked()` before `check(checkedButtonId)` every time. That works, but it unchecks and rechecks the button on every bind, including the common case where nothing changed. That probably fires the group's checked-state callbacks twice for no reason. An explicit three-way branch only clears when there is really nothing to show, and it reads more clearly as "the group mirrors the model".

For signed-out users I clear the group rather than show the model's state. The current code already treats signed-out rows as having no vote to show; it just never acts on it. A signed-out user has no vote of their own, so an empty group is the honest display. This also handles the sign-out case: after the next rebind every row comes up with nothing checked.

The signed-out branch of the click listener also clears the group before navigating to account creation. That undoes the toggle the button applied to itself, and the row shows no vote while the user is away. I clear it before the navigation call rather than after, so the row is already correct if the navigation replaces the screen at once. The early return and the navigation target stay the same.

Programmatic `check` and `clearChecked` go through the toggle group and do not perform a click. So the new calls cannot re-enter the shared `buttonClickListener` and send a second vote. The listener reacts only to real clicks on the two buttons, and nothing here attaches a checked-state listener.

Some things stay the same. The `VoteRequestModel` still carries the state read before the handler and the state the handler left on the model, and the score is still whatever the handler returned. The host still receives the same calls through `OnClickListener`. `notifyItemChanged` still redraws the row. The null-item branch of `bindTo` still hides the card and returns before the vote display is touched. That is fine because a hidden card shows no buttons, and the next non-null bind sets the group fully. `DIFF_CALLBACK`, which another adapter reuses, is not involved.

Two comments have to follow the code. The file header says binding only sets text and visibility. It already sets the toggle group too, and now it does so in every case, so I will say that the checked vote button always mirrors the model and is cleared for signed-out users. The `bindTo` javadoc gains the same sentence. The old inline comment saying the toggle group is set only for signed-in users becomes false and goes away with the block it described. The new method's own comment explains why an empty vote must clear the group rather than rely on `check(0)`.

One case remains: a click that arrives while the adapter position is `NO_POSITION`. The button has toggled itself, but no model is available to restore from. That row is being removed or rebound, and the next bind will put the group right, so I leave that early return as it is.

A test should bind one holder to a liked comment and then to a comment with no vote, and assert that the group's checked button list is empty. Today the like button would still be in that list. It should bind a down-liked comment and check that only the down-like button is checked. It should bind any comment while signed out and expect nothing checked. Finally, it should click like while signed out and check two things: that navigation to account creation happens, and that afterwards no button is checked and no vote reaches the listener.

@@ -2,7 +2,8 @@
  * Shows comments in a RecyclerView and reports user actions to the host through OnClickListener.
  * ListAdapter diffs each submitted list with DIFF_CALLBACK. Each view holder installs its
  * listeners once and looks up the current item by adapter position at click time, so binding only
- * sets text and visibility. A vote changes the model's state in place, reports a VoteRequestModel
+ * sets text, visibility and the checked vote button. The vote buttons always mirror the model's
+ * state and are cleared for signed-out users. A vote changes the model's state in place, reports a VoteRequestModel
  * with the old and new state, and redraws the row. Edit and delete come from an overflow menu that
  * only the signed-in author sees.
  */
@@ -150,6 +151,9 @@
             final View.OnClickListener buttonClickListener = view -> {
                 // If user is not signed in, navigate to sign in
                 if (!UserClient.isUserSignedIn()) {
+                    // The button has already toggled itself on click; undo that, since no vote is
+                    // cast for a signed-out user.
+                    likeButtonToggleGroup.clearChecked();
                     NavigationUtility.navigate(view, R.id.action_global_createAccount);
                     return;
                 }
@@ -188,7 +192,8 @@
 
         /**
          * A null item hides the whole card. The overflow menu is shown only when the signed-in
-         * user wrote the comment.
+         * user wrote the comment. The vote buttons are set from the model every time, so a
+         * recycled holder never keeps the vote of the comment it showed before.
          */
         void bindTo(final CommentPostResponseModel commentPostResponseModel) {
 
@@ -208,19 +213,31 @@
             postAge.setText(commentPostResponseModel.getPostAge());
             postDisplayName.setText(commentPostResponseModel.getDisplayName());
 
-            int checkedButtonId = 0;
+            showVoteState(commentPostResponseModel);
+
+        }
+
+        /**
+         * Makes the toggle group show exactly the vote stored on the model. Checking an id of 0
+         * finds no button and unchecks nothing, so a comment without a vote has to clear the group
+         * explicitly; otherwise the button checked for an earlier comment stays highlighted.
+         * Signed-out users have no vote to show, so both buttons are cleared for them; they are
+         * sent to account creation when they vote.
+         */
+        private void showVoteState(final CommentPostResponseModel commentPostResponseModel) {
+            if (!UserClient.isUserSignedIn()) {
+                likeButtonToggleGroup.clearChecked();
+                return;
+            }
+            final PostState postState = commentPostResponseModel.getPostState();
             // Down-like is tested first, so it wins if a state reported both.
-            if (commentPostResponseModel.getPostState().isDownLiked()) {
-                checkedButtonId = R.id.down_like_button;
-            } else if (commentPostResponseModel.getPostState().isLiked()) {
-                checkedButtonId = R.id.like_button;
-            }
-            // The toggle group is set only for signed-in users; signed-out users are sent to
-            // account creation when they vote.
-            if (UserClient.isUserSignedIn()) {
-                likeButtonToggleGroup.check(checkedButtonId);
-            }
-
+            if (postState.isDownLiked()) {
+                likeButtonToggleGroup.check(R.id.down_like_button);
+            } else if (postState.isLiked()) {
+                likeButtonToggleGroup.check(R.id.like_button);
+            } else {
+                likeButtonToggleGroup.clearChecked();
+            }
         }
 
         /**
